The "is full" notification for a queued group is tested only when the lock app screen is already on top and receives it as a new intent. Nothing checks the more common case: the user taps that notification while the screen is not running, so the group arrives in the intent that starts the screen. That path should show the group's name and Speed Up and open the sheet naming the group, just as the warm path does. The group setup and the sheet check should also stay identical between the two cases, so they cannot drift apart.

Today the second test starts the lock app screen from the resident notification's saved intent, with no group. It then hands a group called "Always Full" to the running activity through `controller(lock).newIntent(...)`, with the extras "group_bean" and "group_info_source" set to 1, and calls `idle()`. After that it asserts that the screen texts contain both "Always Full" and "Speed Up". It then walks `ShadowDialog.getShownDialogs()`, ORing together whether any showing dialog's texts contain the group name, and asserts that the flag is true.

That only covers the warm path. An activity that reads its group in one lifecycle callback and not another is the usual way this breaks: handling it in `onNewIntent` but not when the activity is created, or the other way round. A cold start with the same extras is exactly what happens when the user taps the "is full" notification after leaving the screen. No test in the file starts `LockAppActivity` with a group and a source of 1 in its launch intent, so a regression there would go unnoticed.

I add a third test that signs in with a fresh number, then starts the screen directly with the "is full" intent. It expects the same outcome as the warm path: "Always Full" and "Speed Up" among the screen texts, and a showing dialog that names the group. It does not check that the lesson hint is absent. The existing test only establishes that the hint appears when there is no group, and I would rather not pin down a layout detail that nobody has stated.

To keep both paths asking for the same thing, I pull three pieces out of the second test. The first builds the full group for a given chat id, with the name "Always Full" and chat type 0. The second builds the intent carrying "group_bean" and a "group_info_source" of 1. The third answers whether any showing dialog names a given text. The second test then uses these pieces in place of its inline setup and its loop. Its meaning is unchanged: the same group fields, the same extras, the same `isShowing()` and `texts(root(dialog))` check, and the same two assertions. The group builder needs nothing from the harness, so it can be static. The intent builder calls `app()`, and the dialog check calls `texts` and `root`. I make those two instance methods, because `texts` and `root` are probably harness instance helpers and are only ever called from instance context here.

I also considered copying the setup and loop into the new test as they stand. That doubles the place where the extra keys and the source value live. If the notification ever starts passing a different source, one copy would be fixed and the other would quietly keep testing something the app no longer sends. A shared builder keeps the warm and cold cases testing the same notification.

Edge cases. Each test gets its own chat id and phone number ("Full9600004" and "8129600004" for the new one). Any state the app keeps per group or per account therefore cannot leak between tests the way it might if "Full9600003" were reused. `ShadowDialog.getShownDialogs()` is reset by Robolectric between tests, so the new test cannot pass on a sheet left over from the second one. I still call `idle()` after `start(...)`, matching the warm path, because the sheet may be posted rather than shown synchronously. The `@Before` install of the messaging package applies to the new test too, so it runs under the same conditions as the others.

As an example, take the intent whose "group_bean" is the group with id "Full9600004" and whose "group_info_source" is 1. Today nothing starts the screen with that as its launch intent, so whether a cold start shows "Always Full", "Speed Up" and the sheet is untested. With the new test, that intent goes straight to `start(LockAppActivity.class, ...)`, and all three must hold. The second test, given the group "Full9600003" through `newIntent`, still asserts exactly what it asserts now.

Finally, the file's header comment lists what each test does. I extend it with a sentence for the third test, so the description stays complete.

@@ -5,6 +5,7 @@
  * the activity asks whether the join worked, and that reopening for the same group shows unchanged
  * texts. The second test starts the screen from the notification's own intent, then sends a new
  * intent with a group. It expects the group's name, Speed Up and an open sheet naming that group.
+ * The third test starts the screen with that same group intent and expects the same three things.
  */
 package com.elverix.aajachat.groups;
 
@@ -55,6 +56,32 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** A queued group that the "is full" notification reports, named "Always Full". */
+    private static GroupBean fullGroup(String chatId) {
+        GroupBean group = new GroupBean();
+        group.mChatId = chatId;
+        group.mGroupName = "Always Full";
+        group.mChatType = 0;
+        return group;
+    }
+
+    /** The intent of the "is full" notification: the group and a group_info_source of 1. */
+    private Intent fullIntent(GroupBean group) {
+        return new Intent(app(), LockAppActivity.class).putExtra("group_bean", group).putExtra("group_info_source", 1);
+    }
+
+    /**
+     * Whether any dialog that is still showing names the text; the OR keeps the flag true once one
+     * is found.
+     */
+    private boolean sheetNaming(String text) {
+        boolean sheet = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            sheet |= dialog.isShowing() && texts(root(dialog)).contains(text);
+        }
+        return sheet;
+    }
+
     @Test
     public void speedUpQueuesTheJoinShownInTheResidentNotification() throws Exception {
         Activity from = signIn("+62", "8129600002");
@@ -95,22 +122,25 @@
         assertTrue(texts.contains(lock.getString(R.string.lesson_step2_hint_desc)));
 
         // the "is full" notification of a queued group, tapped while the screen is on top
-        GroupBean group = new GroupBean();
-        group.mChatId = "Full9600003";
-        group.mGroupName = "Always Full";
-        group.mChatType = 0;
         // newIntent hands the group and a group_info_source of 1 to the screen that is already
         // running.
-        controller(lock).newIntent(new Intent(app(), LockAppActivity.class).putExtra("group_bean", group).putExtra("group_info_source", 1));
+        controller(lock).newIntent(fullIntent(fullGroup("Full9600003")));
         // Lets the screen handle the new intent before its texts are read.
         idle();
         assertTrue(screenTexts(lock).containsAll(Arrays.asList("Always Full", "Speed Up")));
-        boolean sheet = false;
-        // Any dialog that is still showing and names the group counts; the OR keeps the flag true
-        // once one is found.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            sheet |= dialog.isShowing() && texts(root(dialog)).contains("Always Full");
-        }
-        assertTrue(sheet);
+        // Any dialog that is still showing and names the group counts.
+        assertTrue(sheetNaming("Always Full"));
+    }
+
+    @Test
+    public void fullGroupNotificationOnAColdStartBringsItsSheet() throws Exception {
+        signIn("+62", "8129600004");
+        // the same "is full" notification, tapped while the screen is not running yet, so the
+        // group arrives in the intent that starts it
+        LockAppActivity lock = start(LockAppActivity.class, fullIntent(fullGroup("Full9600004")));
+        // Lets the screen show its sheet before the texts and dialogs are read.
+        idle();
+        assertTrue(screenTexts(lock).containsAll(Arrays.asList("Always Full", "Speed Up")));
+        assertTrue(sheetNaming("Always Full"));
     }
 }
